On the position page, the label and value columns are sized from the X row only, and the value column only from a fixed sample text. When a value or label on either row is wider than that, it does not fit its column and wraps or is cut off. It also stays that way, because the columns are reconsidered only when the page changes size. Both columns should have room for the texts currently displayed on both rows, including texts set after the page is on screen. Columns should not keep shifting while ordinary values change.

The widths in makeConstraint come from two measurements. One is labelX's text in labelX's paint, and the other is the literal "-0.00" in valueX's paint. Each gets 2 dp added, and the results become labelWidth and valueWidth. Neither labelY nor valueY is consulted, and the text that valueX holds is never looked at. The column is therefore right only as long as every text on the page is about as wide as those two.

That assumption is fragile because the six views are public and the texts are written from outside. The pages that own a PosPage set valueX and valueY from their slider callbacks, at least some of them with a formatter's output. The same count of characters does not guarantee the same width: a font with proportional digits, or digits from another locale, can make a value wider than "-0.00". A longer text obviously can too. Once the text exceeds the column, the TextView has to wrap or clip it.

The second half of the problem is the trigger. The pre-draw listener calls makeConstraint again only when the page's width or height differs from lastWidth and lastHeight. Changing a text inside a column of fixed width leaves the page's size alone, so better measuring inside makeConstraint would not be enough by itself. The listener also has to notice that a text has outgrown its column.

I will measure both rows for each column and take the wider result. For the value column I keep "-0.00" as a floor, measured in both value paints, so short values such as "0.50" still leave the usual room for a sign. makeConstraint records the column widths it applies, and the listener compares the current text widths with them. A rebuild happens on a size change, as before, or when a text no longer fits. The public lastWidth and lastHeight keep their names and meaning.

The obvious alternative is to rebuild whenever the measured width changes at all. I don't want that, because dragging a slider rewrites the value continuously, and a proportional font would then move the column by a pixel or two on many steps, probably dragging the slider's edge with it. Testing for overflow lets the 2 dp slack absorb small differences. The cost is that a column which has grown stays wide until the next rebuild, which I find preferable to jitter. Another option is a longer sample literal, but that wastes space for everyone and still guesses.

Take a density where 2 dp is 6 px, and suppose "-0.00" measures 80.4 px. Today the cast truncates to 80 and the column is 86 px. If valueY then receives a text 96.2 px wide, the column stays at 86 and the text does not fit. With the new measuring the column starts at 81 + 6 = 87. The wide text rounds up to 97, which exceeds 87, so the next pre-draw rebuilds with 103. A value 70 px wide on either row triggers nothing.

Rounding up instead of truncating matters for the comparison: a 70.4 px text must not count as fitting in 70. It can make a column one pixel wider than today, which is harmless. The rebuild cannot repeat endlessly, because the new column is the measured text plus the slack, so the overflow test is false right afterwards. The listener still returns true, so the frame that detects the overflow is drawn with the old widths and the layout is corrected after it. The price is six short text measurements per frame while the page is attached, so the comment claiming two comparisons has to change.

A test should set a long text on valueY only, run the pre-draw listener at an unchanged size, and check that both value views get a layout width at least as large as that text. The same check belongs on labelY. It should also confirm that setting a short value leaves the widths alone, and that a size change still causes a rebuild.

@@ -4,7 +4,8 @@
  * "0.50". makeConstraint measures the texts and passes the six views' ids, the widths and dp
  * spacings to a ConstraintSet. It then calls applyTo(this) and passes null to setConstraintSet. The
  * constructor adds every view before its first makeConstraint call, then creates a pre-draw
- * listener, registered while the page is attached, that repeats the call only when the page's size changes.
+ * listener, registered while the page is attached, that repeats the call only when the page's size
+ * changes or a text has become wider than its column.
  */
 package com.torderix.demo.EditImage.LayerMask;
 
@@ -34,19 +35,18 @@
     public TextView valueY = null;
 
     /**
-     * Widths are measured in pixels with each TextView's paint. The label width fits labelX's text
-     * plus 2 dp and is reused for labelY, whose text differs only in the axis letter. The value
-     * width fits the sample "-0.00" plus 2 dp, as many characters as any value from -5.00 to 5.00.
+     * Widths are measured in pixels with each TextView's paint. Both rows share one label width and
+     * one value width, each fitting the wider of the two rows' current texts plus 2 dp. The value
+     * width is never smaller than the sample "-0.00" needs. Both are kept for the pre-draw check.
      */
     public final void makeConstraint() {
 
-        int labelXTextWidth = (int)this.labelX.getPaint().measureText(this.labelX.getText().toString());
-
-        int labelWidth = ConstraintTool.dpToPx(2, this.getContext()) + labelXTextWidth;
-
-        int valueXTextWidth = (int)this.valueX.getPaint().measureText("-0.00");
-
-        int valueWidth = ConstraintTool.dpToPx(2, this.getContext()) + valueXTextWidth;
+        int labelWidth = ConstraintTool.dpToPx(2, this.getContext()) + this.measureLabelTextWidth();
+
+        int valueWidth = ConstraintTool.dpToPx(2, this.getContext()) + this.measureValueTextWidth();
+
+        this.labelColumnWidth = labelWidth;
+        this.valueColumnWidth = valueWidth;
 
         // Every call passes a view id first; spacing arguments are 10 dp at the parent's edges, 5
         // dp between neighbours and 30 dp for each height, all through ConstraintTool.dpToPx.
@@ -97,6 +97,27 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+
+    // The column widths in pixels that the last makeConstraint call applied to both rows.
+    private int labelColumnWidth = 0;
+    private int valueColumnWidth = 0;
+
+    // Rounds up, so that a text never counts as fitting a column that is a fraction too narrow.
+    private static int measureTextWidth(TextView view, String text) {
+        return (int)Math.ceil(view.getPaint().measureText(text));
+    }
+
+    private int measureLabelTextWidth() {
+        return Math.max(measureTextWidth(this.labelX, this.labelX.getText().toString()),
+                measureTextWidth(this.labelY, this.labelY.getText().toString()));
+    }
+
+    private int measureValueTextWidth() {
+        int sampleWidth = Math.max(measureTextWidth(this.valueX, "-0.00"), measureTextWidth(this.valueY, "-0.00"));
+        int textWidth = Math.max(measureTextWidth(this.valueX, this.valueX.getText().toString()),
+                measureTextWidth(this.valueY, this.valueY.getText().toString()));
+        return Math.max(sampleWidth, textWidth);
+    }
 
     /**
      * Every view must be created, given an id and added before makeConstraint, which dereferences
@@ -158,8 +179,9 @@
         this.makeConstraint();
 
         // The listener runs before each frame while it is registered, and returning true always
-        // lets the frame draw. It rebuilds only when width or height differs from the stored pair,
-        // then updates that pair, so frames at an unchanged size cost two comparisons.
+        // lets the frame draw. It rebuilds only when width or height differs from the stored pair
+        // or a text no longer fits its column. Narrower texts do not rebuild, so the columns stay
+        // put while a slider is dragged through ordinary values.
         this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -167,7 +189,10 @@
                 int width = PosPage.this.getWidth();
                 int height = PosPage.this.getHeight();
 
-                if (PosPage.this.lastWidth != width || PosPage.this.lastHeight != height) {
+                boolean textOverflows = PosPage.this.measureLabelTextWidth() > PosPage.this.labelColumnWidth
+                        || PosPage.this.measureValueTextWidth() > PosPage.this.valueColumnWidth;
+
+                if (PosPage.this.lastWidth != width || PosPage.this.lastHeight != height || textOverflows) {
 
                     PosPage.this.makeConstraint();
 
